SlideLayout is meant to let the user swipe from the left edge to go back, but a swipe that goes far enough only shows a Toast and leaves the content stranded halfway. The screen that hosts the layout never learns of it. The content should slide fully out, and then the host should be told so it can close the screen or refuse, in which case the content returns. A cancelled touch must not close anything. Hosts that reuse the layout need to restore its content. Hosts that do not opt in keep today's Toast and resting position. Animations should leave the vertical scroll position alone.

The release branch of onTouchEvent computes space as a third of the screen width and compares it with -scrollX. Below that limit it starts a 500 ms scroll back. At or above the limit it shows a Toast saying that the current screen is being closed, and it does nothing else. No scroll is started, so the content stays where the finger let go, and nothing outside the layout hears that the gesture succeeded. The text promises a close that this code never performs.

On a screen 1080 px wide, space is 360. If the finger has moved about 800 px, the content sits at scrollX -400 on release. Today -scrollX is 400, the Toast appears and scrollX remains -400. With a host registered, and a layout that is also 1080 px wide, the new lines start a scroll from -400 to -1080 and then ask the host what to do. A release at scrollX -150 stays below the limit and runs back to 0 both today and afterwards.

The layout should not finish an Activity by itself. It is a plain FrameLayout and may wrap a fragment's content as easily as a whole screen, so only the host knows what going back means. I therefore add a nullable property, onSlideBack, which the host sets to a function returning a Boolean. True means that the host is closing the screen. False means that it declines, for example because a form has unsaved input, and the content then returns to 0.

The default has to be null, and null has to mean what happens now. A view test obtains the layout by casting the parent of R.id.fragment_content to SlideLayout, and it probably drives it with touches, although I still have to check what it asserts. Without a registered function, a slide past the limit still shows the same Toast and still starts no scroll. Springing back in that case would arguably look nicer, but it would change the result for hosts that never asked for it.

The end of the outgoing animation is best detected in computeScroll, because that is where each scroller step is already applied. Scroller returns true from computeScrollOffset for its last step and reports isFinished from then on, and the next call returns false. Checking isFinished right after scrollTo therefore fires exactly once. A separate postDelayed of 500 ms would be a second clock that could drift from the animation, so I reject it.

computeScroll runs while the view tree is being drawn, and a host that reacts by popping a fragment would remove views in the middle of that pass. For this reason the notification is posted and not called directly. That leaves a short gap between the last step and the host's answer, so the isClosing flag stays set across the gap, and finishSlide checks it again before calling the host.

Touches during the outgoing animation need care. A new ACTION_DOWN reaches onInterceptTouchEvent, which tests whether the scroller is still running and probably stops it. The content would then freeze partway and the host would never be called. While isClosing is set, onInterceptTouchEvent therefore returns true at once, so children receive nothing, and onTouchEvent consumes the event without acting on it. The flag also stays set after the host accepts, so a stray drag cannot pull the departed content back in or trigger a second close while the screen goes away.

That early return has a side effect, because a gesture that begins during the animation skips the ACTION_DOWN handling, which probably resets isBeginSlide. If the host then declines while that finger is still down, later moves would count as part of the old slide and the content would jump. Clearing isBeginSlide at the moment the close begins prevents this, since the rest of that gesture then finds no slide in progress.

ACTION_CANCEL shares the release branch with ACTION_UP today, which was harmless while the outcome was only a message. Once the outcome can close a screen, a gesture that the system or a parent takes away must not count as consent. With a host registered, the outgoing path therefore requires ACTION_UP, and a cancelled slide at scrollX -400 returns to 0. Without a host, a cancel past the limit shows the Toast as before.

A host that accepts but keeps the layout for later would otherwise show an empty and unresponsive view, so resetSlide stops the scroller, clears isClosing and puts the content at horizontal position 0. Both animations go through one small helper, animateTo. The present call passes scrollY as the vertical distance as well as the vertical start, so a layout scrolled down by 40 would end at 80. The helper passes 0 for that distance, which gives the same result when scrollY is 0 and keeps the position otherwise.

Tests should pin down that a release past the limit calls the host once, and only after scrollX has reached the negative layout width. They should also show that a refusal brings scrollX back to 0 and that a cancel past the limit never calls the host. A touch during the outgoing animation should neither stop it nor reach a child, and resetSlide should make the layout usable again. One more case should set no host and check that scrollX stays where the finger left it. The file's opening comment and the remark in the Toast branch describe the old outcome, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Handles swipe-to-go-back: a rightward drag that starts within valueScope pixels of the left edge
  * moves the content at half the finger distance. On release the content is animated back unless it
- * has moved at least a third of the screen width, in which case a Toast is shown.
+ * has moved at least a third of the screen width. In that case it slides out and onSlideBack is
+ * called, or, when onSlideBack is not set, a Toast is shown and the content stays where it is.
+ * With onSlideBack set, a cancelled slide is always animated back.
  */
 package net.quaridex.jfinalshop.component
 
@@ -29,6 +31,16 @@
     private var touchY: Float = 0f
     private val mTouchSlop: Int
     private var isBeginSlide: Boolean = false
+    /**
+     * True from the release of a completed slide until onSlideBack refuses it or resetSlide is
+     * called. Touches are swallowed during that time.
+     */
+    private var isClosing: Boolean = false
+    /**
+     * Called once the content has left the layout after a completed slide. Return true when the
+     * screen is being closed, or false to bring the content back.
+     */
+    var onSlideBack: (() -> Boolean)? = null
     private val mScroller: Scroller
     /**
      * Width of the left-edge strip, or 100 px when there is no context.
@@ -47,10 +59,43 @@
             val y = mScroller.currY
             scrollTo(x, y)
             invalidate()
+            if (isClosing && mScroller.isFinished) {
+                // Posted because the callback may remove views, which is not safe while drawing.
+                post { finishSlide() }
+            }
         }
     }
 
+    /**
+     * Puts the content back in place at once, for a layout that is shown again after a slide.
+     */
+    fun resetSlide() {
+        mScroller.abortAnimation()
+        isClosing = false
+        scrollTo(0, scrollY)
+    }
+
+    private fun finishSlide() {
+        // resetSlide may have been called since this was posted.
+        if (!isClosing) {
+            return
+        }
+        if (onSlideBack?.invoke() != true) {
+            isClosing = false
+            animateTo(0)
+        }
+    }
+
+    private fun animateTo(targetX: Int) {
+        mScroller.startScroll(scrollX, scrollY, targetX - scrollX, 0, 500)
+        invalidate()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A new touch must neither stop the closing animation nor reach the children.
+        if (isClosing) {
+            return true
+        }
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (!mScroller.isFinished) {
@@ -74,6 +119,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isClosing) {
+            return true
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Reached when no child took the down event; the strip test alone starts the
@@ -95,12 +143,17 @@
                     // about 720 px of finger travel.
                     val space = MyApplication.getInstance().screenWidth / 3
                     MyLog.e("TAG", " scrollX = ${scrollX}, screen spance = $space")
-                    if (-scrollX >= space) {
-                        // No return scroll is started on this branch.
+                    val isPastSpace = -scrollX >= space
+                    if (isPastSpace && onSlideBack == null) {
+                        // Nobody handles the slide, so no scroll is started on this branch.
                         Toast.makeText(context, "关闭当前界面", Toast.LENGTH_SHORT).show()
+                    } else if (isPastSpace && event.action == MotionEvent.ACTION_UP) {
+                        isClosing = true
+                        // A touch that begins while closing must not continue this slide.
+                        isBeginSlide = false
+                        animateTo(-width)
                     } else {
-                        mScroller.startScroll(scrollX, scrollY, -scrollX, scrollY, 500)
-                        invalidate()
+                        animateTo(0)
                     }
                 }
             }
